When the user flicks the map in the place picker, the search runs the moment the finger lifts, while the map is still gliding. The name and address shown, and the place sent on commit, then belong to a point the marker has already left. A drag should be looked up for the point under the marker once the map has come to rest. From release until that answer arrives, the old place must not be committable and the name should read "正在搜索". Plain taps must still start no lookup, and the locate action must still look up the cached location.

The touch listener on the map decides when to geocode. `ACTION_DOWN` clears `isTouch`, `ACTION_MOVE` sets it, and `ACTION_UP` calls `formScreenLatlng()` if `isTouch` is set. That call presumably converts the marker's screen position into a map coordinate and passes it to `searchPoi`. The conversion therefore uses the camera as it stands at the instant of release.

This is correct only if the map stops when the finger does. After a flick the map keeps scrolling with inertia, so `ACTION_UP` marks the end of the touch but not the end of the movement. Nothing in this listener looks at the camera afterwards, so the point taken at release is never corrected.

Take the sequence `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_MOVE`, `ACTION_UP`, where the map glides a further 300 metres after release. Under the present lines the search uses the release point, and the screen then shows a place 300 metres from where the marker rests. The distance rule in `onSearchSuccess` cannot help, because it compares the answer with the searched point, which is itself the wrong one. With the new lines `ACTION_UP` only marks a search as pending, and the search starts from `onCameraChangeFinish`, when the map is at the resting point.

A fixed delay after `ACTION_UP` would be shorter, but the length of a glide depends on the flick, so any delay is too short for some flicks and needlessly slow for others. Turning inertia off would change how the map feels. Searching on every `onCameraChangeFinish` is not right either, because the animated move to the cached location also ends with that callback, and it already has its own search. I therefore combine both signals: the touch events say that the user dragged, and the camera callbacks say when the map is still.

The rule is in `searchWhenSettled()`: search only if `isSearchPending` is set, no finger is down and the camera is not moving. It runs on release and again when the camera finishes. A slow drag that has already stopped, with its finish callback delivered, is still geocoded directly on `ACTION_UP`. If that callback has not yet arrived, the search waits for it. This relies on the SDK following a series of `onCameraChange` calls with a finish callback, which is what that listener pair is for.

A very quick flick needs extra care, because its release could reach the touch listener before the first camera callback does. In that case the camera looks still and a search starts at once. For this reason `onCameraChange` puts the search back on hold if the camera moves while `isTouch` is set and no finger is down. Such a flick may cost two requests, but the last one is for the resting point. This is also why `isTouch` has to stay set after the release.

Delaying the search alone would open a new gap. Today `searchPoi` clears `poiInfo` as soon as the finger lifts, so the old place cannot be committed after that. If the clearing waited for the camera, the commit button could send the old place during the whole glide. I therefore move the clearing into `clearPoi()`, which `holdSearch()` calls on release and `searchPoi` still calls for every search. The name view reads "正在搜索" from the release onwards, just as it does now.

An answer to an earlier search can also arrive during the glide. It would put the earlier name back on screen and fill `poiInfo` again. `onSearchSuccess` therefore returns early while `isSearchPending` is set. An answer that comes in after the next search has started is still accepted, as it is today. The callback receives only a `PoiInfo`, so telling two requests apart would probably involve the presenter, and I leave that alone.

A tap during a glide needs attention as well. `ACTION_DOWN` clears `isTouch`, so a design that relied on that flag alone would forget the drag and leave "正在搜索" on screen for good. A separate `isSearchPending` survives the tap, and the search runs when the finger is up and the camera is at rest. `ACTION_CANCEL` must also reset `isFingerDown`, otherwise a cancelled touch could block a pending search. A cancelled drag still starts no search of its own, which matches the present listener, where only `ACTION_UP` searches.

The moves to the cached location must not be mistaken for a glide. After a drag `isTouch` is still set, so choosing the locate item would make the next `onCameraChange` hold back the search that the item has just started. Both the map-loaded callback and the locate item therefore clear `isTouch` before they start the animation, and `searchPoi` clears `isSearchPending`. If locate is chosen in the middle of a glide, the search for the cached location goes out at once and replaces the pending one. Drags made before `isMapLoaded` is set are not held, so they do not blank the views.

The new camera callbacks can probably still arrive after the user has left the screen during a glide, and `clearPoi()` uses `view!!`. A late finish callback could then crash the fragment. Clearing `isTouch` and `isSearchPending` in `onDestroyView` makes both callbacks harmless, since neither touches a view unless one of those flags is set.

Tests should drive the listeners with event sequences and count the calls to `presenter.search`. A drag with camera changes that continue after `ACTION_UP` should give no search until the finish callback, and then exactly one. A tap on a resting map should give none, and a tap during a glide should delay the pending search without losing it. A commit during the glide should post no event, an answer delivered during the glide should leave `poiInfo` null, and the locate item after a drag should search the cached location only.

@@ -20,8 +20,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.vellarex.ibd.base.model.R
 import com.vellarex.ibd.base.model.base.BaseMvpFragment
@@ -46,9 +48,16 @@
     private var latLng: LatLng? = null
     /**
      * Set by any ACTION_MOVE and cleared on ACTION_DOWN, so a plain tap does not start a search on
-     * release.
+     * release. It stays set after the release, which marks later camera moves as the drag's glide.
      */
     private var isTouch: Boolean = false
+    private var isFingerDown: Boolean = false
+    private var isCameraMoving: Boolean = false
+    /**
+     * Set when a drag is released and cleared when its search starts; answers that arrive in
+     * between belong to an earlier place and are dropped.
+     */
+    private var isSearchPending: Boolean = false
     /**
      * Set by the map-loaded callback; the drag search and the locate menu item do nothing until
      * then.
@@ -90,21 +99,49 @@
         // on the cached location and geocodes it.
         mapView.map.setOnMapLoadedListener {
             isMapLoaded = true
+            // This camera move must not count as the glide of a drag made before the load.
+            isTouch = false
             latLng = UserLocationCache.getLocationLatLng()
             mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
             searchPoi(latLng!!)
         }
-        // Only a drag that ended triggers a search: DOWN, MOVE, MOVE, UP geocodes once, while
-        // DOWN, UP does nothing.
+        // A released drag is geocoded once the camera rests, because a flick lets the map glide on
+        // after ACTION_UP. DOWN, UP starts no search of its own and only delays a pending one.
         mapView.map.setOnMapTouchListener {
             when (it.action) {
-                MotionEvent.ACTION_UP -> if (isTouch) {
-                    formScreenLatlng()
+                MotionEvent.ACTION_UP -> {
+                    isFingerDown = false
+                    if (isTouch && isMapLoaded) {
+                        holdSearch()
+                    }
+                    searchWhenSettled()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isFingerDown = false
+                    isTouch = false
+                    searchWhenSettled()
                 }
                 MotionEvent.ACTION_MOVE -> isTouch = true
-                MotionEvent.ACTION_DOWN -> isTouch = false
-            }
-        }
+                MotionEvent.ACTION_DOWN -> {
+                    isTouch = false
+                    isFingerDown = true
+                }
+            }
+        }
+        mapView.map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+                isCameraMoving = true
+                // A quick flick can be released before its first camera callback arrives.
+                if (isTouch && !isFingerDown && !isSearchPending && isMapLoaded) {
+                    holdSearch()
+                }
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                isCameraMoving = false
+                searchWhenSettled()
+            }
+        })
         view!!.findViewById<View>(R.id.poi_map_poiInfo_commit_tv).setOnClickListener {
             val info = poiInfo
             if (info != null) {
@@ -135,6 +172,9 @@
     override fun onDestroyView() {
         //在fragment执行onDestroyView时执行mapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy()
+        // A late camera callback must not search or touch the views any more.
+        isTouch = false
+        isSearchPending = false
         super.onDestroyView()
     }
 
@@ -149,12 +189,28 @@
         }
     }
 
-    private fun searchPoi(latLng: LatLng) {
-        // The previous place is cleared before the asynchronous request, so the commit button
-        // cannot send it while the new answer is pending.
+    private fun searchWhenSettled() {
+        if (isSearchPending && !isFingerDown && !isCameraMoving) {
+            formScreenLatlng()
+        }
+    }
+
+    private fun holdSearch() {
+        clearPoi()
+        isSearchPending = true
+    }
+
+    private fun clearPoi() {
+        // The previous place is cleared before the map settles and before the asynchronous
+        // request, so the commit button cannot send it while the new answer is pending.
         view!!.findViewById<TextView>(R.id.poi_map_poiInfo_name_tv).text = "正在搜索"
         view!!.findViewById<TextView>(R.id.poi_map_poiInfo_add_tv).text = null
         this.poiInfo = null
+    }
+
+    private fun searchPoi(latLng: LatLng) {
+        clearPoi()
+        isSearchPending = false
         this.latLng = latLng
         presenter.search(latLng)
     }
@@ -164,6 +220,10 @@
     }
 
     override fun onSearchSuccess(poiInfo: PoiInfo) {
+        // The map is still gliding away from the point this answer was requested for.
+        if (isSearchPending) {
+            return
+        }
         val lat = poiInfo.lat
         val lng = poiInfo.lng
         // When the returned POI lies more than 100, as measured by getDistance, from the searched
@@ -202,6 +262,8 @@
             // before the map has loaded the item is still consumed but does nothing.
             R.id.menu_action_location -> {
                 if (isMapLoaded) {
+                    // This camera move must not count as the glide of the last drag.
+                    isTouch = false
                     latLng = UserLocationCache.getLocationLatLng()
                     mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
                     searchPoi(latLng!!)
